On the activation screen, entering a code that contains a letter fails without explanation: the progress indicator goes away, but no message appears. A failure that arrives while the screen is on its way back to the foreground is also lost, because the message is hidden as soon as the screen resumes.

Show the message for every failed attempt, including one that fails before the screen is first displayed. Remove it once it no longer applies: when the user changes the code, starts another attempt or leaves the screen. The message texts and the rules for accepting a code stay the same.

The gap starts in submitActivation. When isNumeric rejects the text, the else branch calls setProgressVisible(false) and assigns StringResIds.activation_failed to hintText, but it never touches the visibility of that view. onResume sets hintText to View.GONE, and the only place in these lines that makes it visible is handleErrorState. A locally rejected code therefore writes its explanation into a hidden view, and the user gets the form back with no reason for the failure.

Typing "12a" shows this well. Today isNumeric returns false, the progress bar is hidden, and hintText holds the activation_failed text while its visibility is still GONE. If an earlier failure has already made the view visible, the same input does show the message. Whether the user sees anything therefore depends on what happened before, which makes the behaviour hard to understand from the outside.

Setting the view to VISIBLE in that branch is necessary but not sufficient, because onResume hides the hint unconditionally. Its comment says it clears leftovers from an earlier attempt, yet it cannot tell a leftover from a message that has only just been set. Anything shown between the creation of the view and onResume is wiped before the user can read it.

Two situations fall into that window. A code supplied in advance is probably checked while the view is being created, so a rejection happens before the first onResume. In addition, handleErrorState is probably driven by LiveData tied to the view's lifecycle. LiveData holds a value back while its observer is stopped and delivers it once the observer is started, which is again before onResume. A request that fails while the user is in another app would then lose its message on return.

I move the clean-up from onResume to onPause. Whatever is on the screen when the user leaves belongs to the past, so it can go at that moment, and a result that arrives later is new by definition. On return the old error and hint are gone, as they are today. I considered a flag that tells onResume to skip its clean-up once, but that flag would have to be set and reset correctly on every path, while moving the call needs no bookkeeping.

The move has one visible cost. If the activity is paused but still on screen, for example in split screen on some platform versions, the hint now disappears when the pause begins instead of when the screen resumes. I accept that, because the message was going to be removed on resume anyway. Using onStop would avoid it, but then a pause without a stop would no longer clear anything, which changes more than I want.

Without onResume, nothing hides hintText when a new view is first displayed, and its initial visibility in the layout still has to be checked. I do not want to depend on it, so setupViews calls clearHint before it does anything else. That also resets the remembered code, which matters because a fragment instance can outlive its view and create another one.

Once the hint is reliably visible, it also has to go away reliably. Today a message about a rejected code remains while the user is correcting that code, and it then describes text that is no longer in the field. A TextWatcher on inputField solves this: as soon as the text differs from the code that failed, the hint is hidden. I implement the platform interface directly, which costs two empty overrides but needs nothing beyond two imports from android.text.

The comparison with the failed code is deliberate. When Android recreates a view and restores its saved state, it probably sets the field to the same text again, and that call notifies watchers even though nothing has changed for the user. A watcher that cleared the hint on every notification would remove a message that had just been shown during view creation. Keeping the code in failedCode separates the two cases: a restored "12a" leaves the message alone, while a restored "123" removes it, because the message is not about "123".

A new attempt also has to start clean. validateInput already clears the field error first, so it now calls clearFeedback, which clears both the field error and the hint. submitActivation calls clearHint itself, because it can probably be reached without validateInput. On the button path the hint is then cleared twice, which is harmless. I leave the field error alone in submitActivation, since that function does not manage it today.

Showing the message moves into one function, showHint, which records the current text, sets the string and makes the view visible. handleErrorState and the local rejection both use it, so neither can forget the visibility again. The when expression now yields resource ids instead of strings, and each ErrorState value keeps the id it has now. Network and invalid-code failures still share activation_failed, because this work is about when a message is seen and not about its wording.

With the new behaviour, "12a" followed by a button press hides the progress bar, stores "12a" in failedCode and shows the activation_failed text. Deleting the letter gives "12", which differs from "12a", so the hint is hidden. For "123" isNumeric still returns true and the same text still goes to viewModel.activate. If the answer is ACTIVATION_FAILED_NETWORK and it is delivered just before the screen resumes, the message now stays, whereas today onResume hides it.

One point needs checking outside this work. If the error stream replays its last value to a new observer, a recreated view will receive the previous failure again. Today onResume hides such a replay, and afterwards it would be visible. If the stream delivers each event only once, the question does not arise. The host is not affected: MainActivity implements ActivationListener2, and that interface keeps its members and their meaning.

Tests should pin down visibility as well as text, because the text alone is already correct today. I would cover "12a" submitted on a fresh screen, a rejection during view creation that is still visible after resume, and an error delivered between start and resume. For removal, I would cover a changed character, setting the same text again, a new attempt, and a pause followed by a resume. A check that "123" is still passed on unchanged guards the rule for accepting a code.

@@ -11,7 +11,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      */
     var listener: ActivationListener2? = null
 
+    /**
+     * The text that was in the input field when the message in hintText was shown, or null while
+     * no message is shown. The message is only valid as long as the field still holds this text.
+     */
+    private var failedCode: String? = null
+
     companion object {
         /**
          * A null code is stored as is; onCreateView prefills only a non-empty value.
@@ -61,12 +69,12 @@
         listener = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Clears any error or hint left from an earlier attempt each time the screen returns.
-        binding.inputField.error = null
-        binding.hintText.visibility = View.GONE
-
+    override fun onPause() {
+        super.onPause()
+        // Clears any error or hint when the user leaves, so that none is left when the screen
+        // returns. Doing this in onResume would also hide a failure that is reported while the
+        // screen is being created or started.
+        clearFeedback()
     }
 
     override fun onCreateView(
@@ -101,6 +109,24 @@
     }
 
     private fun setupViews() {
+        // A new view starts without a message, whatever the layout or an earlier view had.
+        clearHint()
+
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the view state can set the same text again, and that must not hide a
+                // message that still applies to it.
+                if (s.toString() != failedCode) {
+                    clearHint()
+                }
+            }
+        })
 
         binding.actionButton.setClickListener {
             // The host is told before the input is checked, so it hears of every press, even one
@@ -140,7 +166,7 @@
     }
 
     private fun validateInput() {
-        binding.inputField.error = null
+        clearFeedback()
         // if the text is empty an error is shown on the field
         if (TextUtils.isEmpty(binding.inputField.text.toString())) {
             binding.inputField.error = getString(ResourceIds.error_field_required)
@@ -154,13 +180,15 @@
 
     private fun submitActivation() {
         hideKeyboard()
-        // "12a" fails this check and only sets the failure text; "123" is sent to the view model.
+        // The keyboard path does not go through validateInput, so the old message is removed here.
+        clearHint()
+        // "12a" fails this check and only shows the failure hint; "123" is sent to the view model.
         if (isNumeric(binding.inputField.text.toString())) {
             setProgressVisible(true)
             viewModel.activate(binding.inputField.text.toString())
         } else {
             setProgressVisible(false)
-            binding.hintText.text = this.getString(StringResIds.activation_failed)
+            showHint(StringResIds.activation_failed)
         }
 
     }
@@ -174,14 +202,40 @@
 
     private fun handleErrorState(errorState: ErrorState) {
         setProgressVisible(false)
+        val messageId = when (errorState) {
+            // Network and invalid-code failures show the same message.
+            ErrorState.ACTIVATION_FAILED_NETWORK -> StringResIds.activation_failed
+            ErrorState.ACTIVATION_FAILED_INVALID -> StringResIds.activation_failed
+            ErrorState.ACTIVATION_FAILED_DEACTIVATED -> StringResIds.activation_deactivated
+            ErrorState.ACTIVATION_FAILED_ALLOCATION_EXCEEDED -> StringResIds.activation_allocation_exceeded
+        }
+        showHint(messageId)
+    }
+
+    /**
+     * Shows why the latest attempt failed. The message stays until the code is changed, another
+     * attempt starts or the screen is paused.
+     */
+    private fun showHint(messageId: Int) {
+        failedCode = binding.inputField.text.toString()
+        binding.hintText.text = getString(messageId)
         binding.hintText.visibility = View.VISIBLE
-        binding.hintText.text = when (errorState) {
-            // Network and invalid-code failures show the same message.
-            ErrorState.ACTIVATION_FAILED_NETWORK -> getString(StringResIds.activation_failed)
-            ErrorState.ACTIVATION_FAILED_INVALID -> getString(StringResIds.activation_failed)
-            ErrorState.ACTIVATION_FAILED_DEACTIVATED -> getString(StringResIds.activation_deactivated)
-            ErrorState.ACTIVATION_FAILED_ALLOCATION_EXCEEDED -> getString(StringResIds.activation_allocation_exceeded)
-        }
+    }
+
+    /**
+     * Hides the failure message and leaves an error on the input field alone.
+     */
+    private fun clearHint() {
+        failedCode = null
+        binding.hintText.visibility = View.GONE
+    }
+
+    /**
+     * Removes everything an earlier attempt has left: the field error and the failure message.
+     */
+    private fun clearFeedback() {
+        binding.inputField.error = null
+        clearHint()
     }
 
     private fun navigate(nav: Navigation?) {
